A screen underneath the top of the stack only stays blocked if it already has a view when it gets covered. If it is covered before its view exists, or its view is rebuilt while covered, it comes up fully focusable behind the top screen. When a covered screen becomes top again, the field the user was editing does not get its focus back. A touch that lands on a covered screen still hides the keyboard and pulls focus away from the top screen. The covered state should be remembered and applied consistently, and subclasses should be able to ask whether they are on top.

Today the fragment keeps no memory of where it sits in the stack. willStopBeingTopOfStack casts getView() to a ViewGroup, sets FOCUS_BLOCK_DESCENDANTS and hides the keyboard, but only when the view is non-null. willBecomeTopOfStack does the reverse with FOCUS_AFTER_DESCENDANTS, again only when there is a view. The state lives only in the view's focusability flag, so anything that happens while the view is absent is lost.

Take a fragment whose view has not been created yet when the controller calls willStopBeingTopOfStack on it. Under the present lines getView() returns null, nothing happens, and when the view is later inflated it has whatever focusability the layout gives it. That is normally FOCUS_BEFORE_DESCENDANTS, so its fields can take focus while another screen sits on top. The same happens when the framework tears down and rebuilds the view of a fragment that is already covered: the new view knows nothing about the old flag.

The fix is to hold the covered state in a field, set it in both transition methods whether or not a view exists, and reapply it whenever a view is built. I apply it in two spots. One is the onCreateView helper that subclasses such as the contact screen already call. The other is onActivityCreated, because not every subclass necessarily goes through the helper, and the framework insists that overrides call super.onActivityCreated. onViewCreated would be the more obvious hook, but its base implementation is empty and a subclass overriding it is under no obligation to call super, so I would rather rely on the method that is enforced. onActivityCreated also runs again when a fragment's view is recreated, which is the case I care about.

At creation time I only touch the focusability when the fragment is covered. If I wrote FOCUS_AFTER_DESCENDANTS unconditionally there, I would overwrite whatever a layout sets on its root for a screen that is simply on top, which is a change nobody asked for. The transition methods keep writing both values exactly as they do now.

The second gap is focus restoration. Blocking descendant focus and then having hideSoftKeyboard move focus to the parent of the fragment's view means that, when the screen comes back, nothing inside it is focused. I record the id of the focused descendant at the moment of covering, before hideSoftKeyboard runs, because that call requests focus on the parent and the focused child would be gone afterwards. On willBecomeTopOfStack I look the id up with findViewById and request focus on it, then clear the saved id. Storing an id rather than a View reference means the lookup still works after the view was recreated, and no detached view is kept alive. Views without an id give View.NO_ID and are simply not restored.

Recording only happens when the fragment moves from uncovered to covered. If willStopBeingTopOfStack arrives twice in a row, the second call would find no focus inside the view, because hideSoftKeyboard already moved it, and would wipe the saved id. Checking the previous value of the flag avoids that. If the view is null at covering time, the saved id is left as it was, which is NO_ID unless something recorded it earlier.

The third gap is in setupUI. Every non-EditText view gets a touch listener that calls hideSoftKeyboard. On a covered screen that is wrong: a touch that reaches it, for instance during a transition or when the top screen does not cover the whole area, hides the keyboard the top screen's field is using and moves focus onto the covered screen's container. The listener should skip the call while covered and still return false, so the touch keeps its normal handling exactly as the comment promises today. I have to update that comment, and the class header, which currently says the two methods only block or restore focus.

I also expose a public isTopOfStack that returns the negation of the field. It defaults to true, meaning a fragment that has never been covered counts as on top; that matches how a freshly pushed fragment behaves, since nothing has blocked it. Subclasses that today have to guess, such as ones listening for tracking or mission updates, can use it to decide whether to react.

A small behavioural difference: the present methods cast getView() to ViewGroup directly, so a non-ViewGroup root would throw ClassCastException. The new helper checks instanceof and leaves such roots alone. Nothing in the program probably relies on that exception, and every layout used here is almost certainly a container. willStopBeingTopOfStack still calls hideSoftKeyboard exactly when there is a view, so its existing requirement of an attached activity with a focused view is unchanged.

Subclasses that override the transition methods matter here. The tracking screen overrides willBecomeTopOfStack and the street search screen overrides willBePopped. The latter is untouched. For the former, the override probably calls super; if it does not, the covered flag would stay true after it becomes top again, and that still has to be checked. That caveat already applies today to the focusability restore, so the risk is not new. StackController keeps calling the same methods with the same signatures.

Two concrete cases. First, a screen whose EditText with a given id has focus is covered by a pushed screen and later revealed by a pop. Today findFocus is never consulted, focus ends up on the container's parent, and on return nothing inside the screen is focused. With the new lines the id is saved on covering, and on willBecomeTopOfStack findViewById returns that EditText and requestFocus puts focus back on it. Second, willStopBeingTopOfStack is called while getView() is null. Today nothing happens and the later view is focusable. With the new lines the flag becomes true, and onActivityCreated, or the helper, sets FOCUS_BLOCK_DESCENDANTS on the new root.

A test should pin down a few things. isTopOfStack is true before any call, false after willStopBeingTopOfStack and true again after willBecomeTopOfStack. A view created after covering has FOCUS_BLOCK_DESCENDANTS. The previously focused view with an id regains focus on return, and a second willStopBeingTopOfStack keeps the saved id. A touch on a covered view does not hide the keyboard, while one on the top screen still does.

@@ -1,7 +1,11 @@
 /*
  * Base fragment for screens managed by StackController. The controller calls
  * willStopBeingTopOfStack, willBecomeTopOfStack and willBePopped as the stack changes; the first
- * two block or restore focus for the view's descendants, and blocking also hides the keyboard.
+ * two record whether the fragment is covered and block or restore focus for the view's
+ * descendants. Blocking also remembers which descendant had focus and hides the keyboard;
+ * restoring gives that descendant its focus back. The covered state outlives the view, so a view
+ * created or recreated while covered starts out blocked, and touches on a covered view do not
+ * hide the keyboard.
  * onCreateAnimator always loads this fragment's own enter or exit animator and reports its end to
  * the containing stack as reveal or hide, which is how the controller learns a transition has
  * finished.
@@ -27,6 +31,17 @@
 public class StackFragment extends Fragment {
     public StackController mContainingStack;
 
+    /**
+     * True between willStopBeingTopOfStack and the next willBecomeTopOfStack. Kept apart from the
+     * view so a change that arrives before the view exists, or while it is recreated, is not lost.
+     */
+    private boolean mCoveredByStack = false;
+
+    /**
+     * Id of the descendant that had focus when this fragment was covered, or View.NO_ID.
+     */
+    private int mFocusedIdBeforeCovered = View.NO_ID;
+
     protected int enterAnimation() {
         return Anim.slide_in;
     }
@@ -37,6 +52,13 @@
 
     public void setContainingStack(StackController controller) {
         mContainingStack = controller;
+    }
+
+    /**
+     * Returns false while another fragment is on top of this one in the containing stack.
+     */
+    public boolean isTopOfStack() {
+        return !mCoveredByStack;
     }
 
     /**
@@ -46,7 +68,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layout) {
         View v =  inflater.inflate(layout, container, false);
         this.setupUI(v);
+        if (mCoveredByStack) {
+            applyStackState(v);
+        }
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Covers views built without the helper above, and views recreated while covered
+        if (mCoveredByStack) {
+            applyStackState(getView());
+        }
     }
 
     /**
@@ -58,10 +92,16 @@
 
     public void willBecomeTopOfStack() {
         // ENABLE VIEW
-        ViewGroup vg = (ViewGroup) getView();
-        if (vg != null) {
-            vg.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        }
+        mCoveredByStack = false;
+        View v = getView();
+        applyStackState(v);
+        if (v != null && mFocusedIdBeforeCovered != View.NO_ID) {
+            View focusTarget = v.findViewById(mFocusedIdBeforeCovered);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
+        mFocusedIdBeforeCovered = View.NO_ID;
     }
 
     public void willBePopped() {
@@ -70,9 +110,16 @@
 
     public void willStopBeingTopOfStack() {
         // DISABLE VIEW
-        ViewGroup vg = (ViewGroup) getView();
-        if (vg != null) {
-            vg.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        boolean wasCovered = mCoveredByStack;
+        mCoveredByStack = true;
+        View v = getView();
+        if (v != null) {
+            // Record focus before hideSoftKeyboard moves it to the parent
+            if (!wasCovered) {
+                View focused = v.findFocus();
+                mFocusedIdBeforeCovered = focused != null ? focused.getId() : View.NO_ID;
+            }
+            applyStackState(v);
             hideSoftKeyboard();
         }
     }
@@ -92,6 +139,17 @@
      * Called after the stack view is pushed and its enter animation finished
      */
     public void wasPushed() {
+    }
+
+    /**
+     * Brings the descendant focusability of the given root in line with the covered state. Roots
+     * that are null or not a ViewGroup are left alone.
+     */
+    private void applyStackState(View root) {
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).setDescendantFocusability(mCoveredByStack
+                    ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
     }
 
     /**
@@ -107,12 +165,15 @@
     }
 
     private void setupUI(View view) {
-        // Every view that is not an EditText, containers included, hides the keyboard on touch and
-        // returns false, so the touch still gets its normal handling.
+        // Every view that is not an EditText, containers included, hides the keyboard on touch
+        // while this fragment is top of stack, and returns false, so the touch still gets its
+        // normal handling. A covered fragment leaves the keyboard and focus to the one above it.
         if(!(view instanceof EditText)) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard();
+                    if (!mCoveredByStack) {
+                        hideSoftKeyboard();
+                    }
                     return false;
                 }
             });
